When the app starts with a stored light or dark choice that differs from the system setting, the UI is first drawn in the system's appearance and then flips once the stored choice is read. That shows as a flash of the wrong theme, and the system bars flip with it. The themed entry point should keep its content back until the stored choice is known, so the first thing drawn is already right. The wait must be short and bounded, falling back to the system setting, and a recreated screen should not have to wait again.

The cause sits in one value doing two jobs. The entry point collects `darkThemeFlow` with an initial value of null, and null is also how the flow says that the user has made no choice. The fallback `themePreference ?: isSystemInDarkTheme()` therefore cannot tell "not read yet" from "unset", and treats both as a request to follow the system. The existing comment even states the consequence: the first frames follow the system setting until the stored preference arrives.

Take a device in dark mode whose user has stored false. Today the first composition sees null, `dark` becomes true, the content is laid out in dark colours and `SystemBarsAppearance` is told true. When false arrives, `dark` flips and everything is redrawn light. If the stored value is null instead, nothing flips, because null leads to the system setting both before and after the read. So the fault only appears for people who picked something different from their system, who are exactly the ones who care about the setting.

The fix needs a separate state for "pending". I use a small private enum with four entries: pending, follow the system, light and dark. A nullable wrapper around the nullable Boolean would also separate the cases, but it would be awkward to read and would need its own saver. An enum gives a `when` that names every case and, being serializable, should go straight into saved state on Android.

While the choice is pending I return before any theme is set up. Painting a blank surface in the system's background colour was tempting, but that would be the same flash with less on it: a dark sheet followed by a light screen. Returning early also means `SystemBarsAppearance` is not called with a guess. What shows meanwhile is whatever the window already has behind the composition, probably its launch background. Reading the preference synchronously would avoid the gap, but it would block the composing thread on storage, and the only thing the entry point uses from the settings is the flow.

Holding content back creates a new risk: if the flow is slow or never emits, the screen would stay empty, where today it would at least appear. A sibling coroutine therefore waits 500 milliseconds and, only if the state is still pending, settles on the system setting. Collection carries on regardless, so a choice that arrives later still applies. In that slow case the old flip can still occur, which I accept as better than an empty window.

Recreation needs care too. The collecting effect starts only after the first composition is applied, so without saved state every rotation would bring back an empty moment. Keeping the choice in `rememberSaveable` solves this: with light stored on a dark device, the recreated screen starts from the saved light entry and `dark` is false in its very first composition. The flow is then collected again and corrects the saved value if it has become stale. If the state was saved while still pending, the effect simply starts the wait afresh.

Once it has left pending, the state never goes back, so content is not torn down by later changes. Switching from light to dark while the app runs only changes `dark`, as now. One point still has to be checked: if the settings flow itself emits null before its stored value has been read, that null would count as a real "unset" and the flash would survive. The remedy would then belong in the settings, not here.

A test should drive the entry point with a flow it controls. With the system dark and nothing emitted, content must be absent; after false is emitted, content must appear and its first composition must already be light. A null emission should give the system's appearance, a silent flow should show content once the clock passes 500 milliseconds, and a late emission should still win. A state-restoration test should confirm that content is composed at once with the earlier choice. Any existing test that expects content in the very first composition will have to let the effect run first.

@@ -4,9 +4,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.mitafen.privera.core.settings.AppSettings
 import com.mitafen.privera.designsystem.LocalPriveraColors
 import com.mitafen.privera.designsystem.LocalPriveraSpacing
@@ -19,26 +22,60 @@
 import com.mitafen.privera.designsystem.PriveraShapes
 import com.mitafen.privera.designsystem.priveraTextStyles
 import com.mitafen.privera.designsystem.priveraTypography
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
  * The themed entry point — resolves the dark flag from settings (falling back to the system
  * setting while the preference is unset), installs the palette and fonts, and wraps Material3
  * so the rest of the UI picks it all up.
+ *
+ * Nothing is composed until the stored preference is known (or the short wait for it runs out),
+ * so [content] never starts in the wrong appearance just because the preference is still loading.
  */
 @Composable
 fun PriveraTheme(content: @Composable () -> Unit) {
     val settings = koinInject<AppSettings>()
-    // Observe the preference live; null means the system default is used.
-    val themePreference by settings.darkThemeFlow.collectAsState(null)
-    // The flow's first value is null, so the first frames follow the system setting until the
-    // stored preference arrives.
-    val dark = themePreference ?: isSystemInDarkTheme()
+    val dark = when (rememberStoredThemeChoice(settings)) {
+        // Draw nothing rather than guess: a wrong guess shows as a flash of the other theme.
+        StoredThemeChoice.Pending -> return
+        StoredThemeChoice.FollowSystem -> isSystemInDarkTheme()
+        StoredThemeChoice.Light -> false
+        StoredThemeChoice.Dark -> true
+    }
     PriveraTheme(dark) {
         // Apply the resolved light/dark appearance to the system bars.
         SystemBarsAppearance(dark, MaterialTheme.colorScheme.background)
         content()
     }
+}
+
+/** How long the first composition may wait for the stored preference before following the system. */
+private const val StoredThemeWaitMillis = 500L
+
+/** The stored theme preference, with "not read yet" kept apart from "unset". */
+private enum class StoredThemeChoice { Pending, FollowSystem, Light, Dark }
+
+/** Observes the theme preference live, starting from the last known choice after a recreation. */
+@Composable
+private fun rememberStoredThemeChoice(settings: AppSettings): StoredThemeChoice {
+    var choice by rememberSaveable { mutableStateOf(StoredThemeChoice.Pending) }
+    LaunchedEffect(settings) {
+        launch {
+            // Never leave the screen empty for long; a later value still applies.
+            delay(StoredThemeWaitMillis)
+            if (choice == StoredThemeChoice.Pending) choice = StoredThemeChoice.FollowSystem
+        }
+        settings.darkThemeFlow.collect { stored ->
+            choice = when (stored) {
+                null -> StoredThemeChoice.FollowSystem
+                true -> StoredThemeChoice.Dark
+                false -> StoredThemeChoice.Light
+            }
+        }
+    }
+    return choice
 }
 
 @Composable
